When loading tracked people fails because of no connection, a broken request or an error response, the user sees only a short message that fades, with nothing to act on. If the very first load fails, the screen stays empty. In all three cases, keep the same message on screen until the user answers it, and let them try that same load again or cancel.

There are three ways a load can fail in parseData, and each ends in a short toast: "Error!" for an unsuccessful HTTP response, "Something went wrong!" from onFailure, and the internet connection message when the device is offline. None offers a way to go on. The comment in the offline branch says the next bottom-reached event retries the same offset, and that is the only recovery there is. It works for a later page, but a failed first page leaves no rows to scroll, so probably no such event ever fires and the user has to leave the screen and come back.

I want each failure to carry its own retry. The requested offset is already at hand in all three spots as the loadMore parameter, so a single helper taking the message and that offset covers them. A dialog suits this better than a toast, which cannot hold a button. MaterialDialog is already in use here, so no new dependency is needed. Retrying automatically is the other route, but offline it would just loop, and the user should decide when the connection is back. The callback is a lambda; the anonymous Callback already captures a parameter not marked final, so the language level allows it.

Take offset 0 with no connection. Today parseData(0) shows the connection toast and ends there. With the helper, the same text stays up with Retry and Cancel, and Retry calls parseData(0) again; if the device is still offline, the same question comes back. Take offset 20 with a 500 response. Today "Error!" appears briefly and the user has to trigger the bottom of the list again. Now Retry calls parseData(20) directly, while Cancel leaves things as they were after the toast.

Detachment needs care twice. A response can arrive after the fragment has left its activity, so the helper returns early when getContext() is null, as the two response toasts do now. The dialog can also still be open when the fragment detaches, and parseData needs a context, so the click checks again before loading. On the HTTP error path the retry dialog is shown just before dialog.dismiss() closes the progress dialog. Both happen in the same callback, and they are separate dialogs, so the dismissal does not touch the new one.

The message texts stay word for word; what changes is that they wait for an answer. The offline comment needs rewording, since scrolling is no longer the only retry. The activity that creates this fragment uses the empty constructor and is unaffected. A test should force each of the three failures at a non-zero offset, press Retry and check that the same offset is requested again, check that Cancel sends nothing, and check that a failure arriving after detachment shows no dialog and does not crash.

@@ -132,9 +132,7 @@
                         }
                     } else {
                         Log.e("MATCHING_REPORT", "Error :" + response.code());
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), "Error!", Toast.LENGTH_SHORT).show();
-                        }
+                        showRetryDialog("Error!", loadMore);
                     }
                     // The dialog is dismissed on both response paths, after the list has been
                     // updated.
@@ -145,16 +143,35 @@
                 public void onFailure(Call<TrackingPeopleModel> call, Throwable t) {
                     dialog.dismiss();
                     Log.d("AUTOCLUB_REPORT", "onFailure: " + t.getMessage());
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
-                    }
+                    showRetryDialog("Something went wrong!", loadMore);
                 }
             });
         }else {
-            // With no connection the field is unchanged, so the next bottom-reached event retries
-            // the same offset.
-            Toast.makeText(getContext(), "(*_*) Internet connection problem!", Toast.LENGTH_SHORT).show();
+            // With no connection the field is unchanged, so after a cancelled retry the next
+            // bottom-reached event still asks for the same offset.
+            showRetryDialog("(*_*) Internet connection problem!", loadMore);
         }
     }
 
+    /**
+     * Tells the user why a page did not load and offers to request the same offset again.
+     */
+    private void showRetryDialog(String message, int offset){
+        // The response can arrive after the fragment has detached.
+        if (getContext() == null) {
+            return;
+        }
+        new MaterialDialog.Builder(getContext())
+                .content(message)
+                .positiveText("Retry")
+                .negativeText(android.R.string.cancel)
+                .onPositive((retryDialog, which) -> {
+                    // The fragment can also detach while the dialog is still open.
+                    if (getContext() != null) {
+                        parseData(offset);
+                    }
+                })
+                .show();
+    }
+
 }
